Printer type detection misbehaves when things go wrong. getPrinterMod4Type returns null when no printer type accepts the reported codes, while getPrinter4610Type returns UnknowPrinterType. It also leaves the printer open if claiming or enabling fails. Both methods open, claim and enable a closed printer themselves, but if a later query fails they leave it claimed and enabled while reporting UnknowPrinterType. Detection should never return null. A printer it opened and then failed to query should be closed again, and a printer that was already open should be left alone.

Both printer detection methods follow the same pattern. If the JavaPOS printer is in JPOS_S_CLOSED, the method opens it under its logical name, claims it with a 10000 ms timeout and enables it. It then sends two directIO reads, one for the cashier page code and one for the customer page code, and compares the two codes with a list of PrinterType candidates. A JposException anywhere inside the try block is turned into UnknowPrinterType.

The two methods have drifted apart in ways that are real defects, not style differences. getPrinter4610Type wraps claim and setDeviceEnabled in an inner try and closes the printer if either fails. getPrinterMod4Type calls open, claim and setDeviceEnabled in a row, so a failed claim leaves a device that this call opened in the opened state, and the method then returns UnknowPrinterType. The next call sees a state other than closed, skips the open step, and goes straight to directIO on an unclaimed device.

Both methods also share a second gap. Once the device is open and enabled, each directIO call can still throw. The catch returns UnknowPrinterType but does nothing to the printer. The device that detection opened therefore stays claimed and enabled by the exerciser with nothing in charge of it, and no other component can claim it until something closes it. The comment above getPrinter4610Type says the printer is left open on return. That makes sense after a successful detection, which later steps use, but not after a failed one.

The third defect is the null return in getPrinterMod4Type. The existing comment admits it: when no entry in PRINTER_TYPES accepts the codes, foundTypeOfPrinter stays null and is returned as is. Every other path of that method that finds no type returns UnknowPrinterType, and getPrinter4610Type never returns null. A caller that treats the result the way the 4610 callers do, calling methods on the returned type, would fail with a NullPointerException on an unrecognised printer. The fix is to fall back to UnknowPrinterType exactly as getPrinter4610Type already does.

getPrinterMod4Type also calls getSelectablePrinterTypes(printerInfo) and throws the result away. The loop below it matches against PRINTER_TYPES directly. The call therefore only adds a failure path: it looks the printer up in the device registry, and if the registry probably has no entry for this printer, it throws a runtime exception after the device has been opened. That exception is not a JposException, so it escapes the catch entirely. Removing the unused call makes Mod4 detection independent of the registry, which its matching already is.

I want one place that does the open, claim and enable sequence, so the two methods cannot drift again. A private helper, openPrinterIfClosed, does nothing and returns false if the printer is not closed. Otherwise it opens the printer, claims and enables it inside the same inner try that getPrinter4610Type uses today (close, then rethrow), and returns true. The return value tells the caller whether this call opened the device. That is the only case in which a later failure should close it. A printer that was already open belongs to whoever opened it, and detection must not close it.

To use that flag in the catch, the POSPrinter variable and a boolean openedHere have to live outside the try. Both methods now fetch the device and set openedHere to false before entering the try, then assign openedHere from the helper. A second small helper, closeAfterFailedQuery, closes the printer only when openedHere is true and swallows a JposException from close. The method is already returning UnknowPrinterType, and a second failure during cleanup should not replace that answer or escape from a method that never threw before.

There is one subtle ordering point. If claim or enable fails inside openPrinterIfClosed, the helper has already closed the device and rethrows before the assignment to openedHere happens. openedHere is still false in the outer catch, so the device is not closed twice. If open itself fails, openedHere is also false and nothing is closed, which is correct because nothing was opened.

I am deliberately leaving the rest alone. getPrinterMod4Type still matches against PRINTER_TYPES rather than MOD4_PRINTER_TYPES. Switching tables would change which type a working Mod4 printer reports, and that is a separate decision from failure handling. The existing comment stays true. The directIO commands, the buffer reuse and the big-endian code calculation are unchanged. getPrinter4610Type still calls getSelectablePrinterTypes after opening the device and still skips the queries when that list is empty. I considered moving that lookup before the open, but that would change whether a printer with an empty list ends up open, which callers may rely on today.

Two examples. A closed 4610 printer opens, claims and enables fine, and the first directIO with "\033S~" throws a JposException. Today the result is UnknowPrinterType and the printer stays open, claimed and enabled. Afterwards the result is still UnknowPrinterType, but openedHere is true, so the printer is closed again and the next detection starts from JPOS_S_CLOSED. The same scenario on a printer that some other step had already opened gives openedHere false, and the printer is left exactly as it was, which matches today.

Second, a Mod4 printer whose two codes are accepted by no entry in PRINTER_TYPES currently gets null back from getPrinterMod4Type. Afterwards it gets UnknowPrinterType.getInstance(). A Mod4 printer whose claim fails is today left open and reported as unknown. Afterwards it is closed by openPrinterIfClosed and still reported as unknown. I also update the comment above getPrinter4610Type to say that the printer stays open only after a successful query, and I replace the comment about the null return with one describing the fallback.

Tests should pin down several cases. A successful detection on a closed printer leaves it open, claimed and enabled. A directIO failure after this call opened the printer leaves it closed and yields UnknowPrinterType. A directIO failure on a printer that was already open does not close it. A claim failure in getPrinterMod4Type leaves the printer closed. getPrinterMod4Type returns UnknowPrinterType rather than null when no type matches. A stub POSPrinter that records open, claim, setDeviceEnabled, close and directIO calls and can throw on demand is probably enough to cover all of these without hardware.

@@ -233,22 +233,15 @@
 
   /**
    * Opens, claims with a 10000 ms timeout and enables the printer only when it is closed, and
-   * leaves it in that state on return. Any JposException gives UnknowPrinterType.
+   * leaves it in that state after a successful query. Any JposException gives UnknowPrinterType;
+   * a printer that this call opened is closed again in that case.
    */
   static public PrinterType getPrinter4610Type(DeviceInfo printerInfo) {
     if (printerInfo.getJposDevice() instanceof POSPrinter) {
+      POSPrinter printer = (POSPrinter)printerInfo.getJposDevice();
+      boolean openedHere = false;
       try {
-        POSPrinter printer = (POSPrinter)printerInfo.getJposDevice();
-        if (printer.getState() == JposConst.JPOS_S_CLOSED) {
-          printer.open(printerInfo.getLogicalName());
-          try {
-            printer.claim(10000);
-            printer.setDeviceEnabled(true);
-          } catch (JposException e) {
-            printer.close();
-            throw e;
-          }
-        }
+        openedHere = openPrinterIfClosed(printer, printerInfo.getLogicalName());
 
         // An empty list skips both directIO queries, and the result is UnknowPrinterType.
         PrinterType[] selectablePrinterTypes = getSelectablePrinterTypes(printerInfo);
@@ -282,6 +275,7 @@
           return UnknowPrinterType.getInstance();
         }
       } catch (JposException e) {
+        closeAfterFailedQuery(printer, openedHere);
         return UnknowPrinterType.getInstance();
       }
     }
@@ -311,15 +305,11 @@
 
   static public PrinterType getPrinterMod4Type(DeviceInfo printerInfo) {
     if (printerInfo.getJposDevice() instanceof POSPrinter) {
+      POSPrinter printer = (POSPrinter)printerInfo.getJposDevice();
+      boolean openedHere = false;
       try {
-        POSPrinter printer = (POSPrinter)printerInfo.getJposDevice();
-        if (printer.getState() == JposConst.JPOS_S_CLOSED) {
-          printer.open(printerInfo.getLogicalName());
-          printer.claim(10000);
-          printer.setDeviceEnabled(true);
-        }
-
-        getSelectablePrinterTypes(printerInfo);
+        openedHere = openPrinterIfClosed(printer, printerInfo.getLogicalName());
+
         PrinterType foundTypeOfPrinter = null;
         // Get the cashier page printer code
         String cashierCmd = "\033S~";
@@ -338,10 +328,14 @@
             foundTypeOfPrinter = PRINTER_TYPES[i];
           }
         }
-        // Returns null when no type matches, unlike getPrinter4610Type, which returns
-        // UnknowPrinterType.
-        return foundTypeOfPrinter;
+        // Like getPrinter4610Type, falls back to UnknowPrinterType when no type matches.
+        if ( foundTypeOfPrinter != null ) {
+          return foundTypeOfPrinter;
+        } else {
+          return UnknowPrinterType.getInstance();
+        }
       } catch (JposException e) {
+        closeAfterFailedQuery(printer, openedHere);
         return UnknowPrinterType.getInstance();
       }
     }
@@ -459,6 +453,47 @@
       return 0x100 + value;
     } else {
       return value;
+    }
+  }
+
+  /**
+   * Opens, claims with a 10000 ms timeout and enables the printer if it is closed. If the claim
+   * or the enable fails, the printer is closed again before the exception is passed on.
+   *
+   * @param printer - the printer to prepare
+   * @param logicalName - the logical name to open the printer with
+   * @return - true if this call opened the printer, false if it was already open
+   */
+  private static boolean openPrinterIfClosed(POSPrinter printer, String logicalName)
+      throws JposException {
+    if (printer.getState() != JposConst.JPOS_S_CLOSED) {
+      return false;
+    }
+    printer.open(logicalName);
+    try {
+      printer.claim(10000);
+      printer.setDeviceEnabled(true);
+    } catch (JposException e) {
+      printer.close();
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Closes a printer after a failed type query, but only if the query opened it itself. A
+   * failure while closing is ignored, because the query already reports UnknowPrinterType.
+   *
+   * @param printer - the printer that was queried
+   * @param openedHere - true if the query opened the printer
+   */
+  private static void closeAfterFailedQuery(POSPrinter printer, boolean openedHere) {
+    if (openedHere) {
+      try {
+        printer.close();
+      } catch (JposException e) {
+        // nothing more can be done, the caller gets UnknowPrinterType anyway
+      }
     }
   }
 
